The bytes, types and idle drain bars in the workbench and holo stat panels do not give a useful picture. All three use a range of 0 to 1, so the bytes and types bars show as full for any real build. The idle drain bar behaves as if more drain were better. Each bar should span a range that suits its own stat, so different builds look different at a glance. The drain bar should treat lower drain as the better result. Labels, tooltips and sorters stay as they are.

At client setup the class builds one getter per storage-cell effect and hands it to a `GuiStatBar`, a tooltip getter and a `BasicStatSorter`. Every `GuiStatBar` call takes the arguments `0, 0, 59`, then the label key, then `0, 1` for the range, then `false, false, false` for segmented, split and inverted. All three bars get the same range of 0 to 1 and none is inverted. Nothing else in the calls differs except the label key, getter, label getter and tooltip getter.

The cause is that 0 to 1 does not fit any of the scaled values. The bytes getter multiplies the effect level by 256, so a level-1 build already reads 256, far past the top of the bar. The types getter is unscaled, so any level above 1 is past the top as well. The bar is drawn relative to its minimum and maximum, and values beyond the maximum probably end up clamped. So every bytes and types bar looks full, and two builds with very different capacity cannot be told apart in the panel. Only idle drain, scaled by 0.1, lands inside the range, and even then only up to level 10.

Idle drain has a second problem: the inverted flag is false. For drain, a smaller number is the better outcome, since a cell that draws less power while idle is preferable. Tetra's inverted flag most likely controls which way the bar reads good and bad, including the colours used when a candidate part is compared against the current one. With it left false, swapping in a part that lowers drain is shown as a loss.

I want one maximum per stat, defined once as a named constant near the top of the class so the three bar calls stay readable. For bytes I take 65536, which the getter reaches at level 256. For types I take 63, reached at level 63. For drain I take 2.5, reached at level 25. These are picked to cover the upper end of a normal build while leaving lower builds visibly short of full. The minimum stays 0 for all three, since none of the getters can go negative for a non-negative level.

I also considered a different fix for the bytes stat. I could cap its range at a lower value, or show the bar on a logarithmic scale as the sorter's `toScientific` label already suggests. But `GuiStatBar` is linear, and a log scale would mean a custom getter whose value no longer matches the tooltip and sorter that share it. The class comment states that sharing one getter keeps the bar, tooltip and sorter reading the same scaled value, so I keep that. I only widen the range.

Worked values make the difference concrete. A bytes level of 4 gives 1024. Today that is far over the maximum of 1, so the bar is full. With the new range it fills 1024 / 65536, one sixty-fourth of the bar. A types level of 10 is full today and will fill 10 / 63 of the bar. An idle drain level of 5 gives 0.5, which is half the bar now and a fifth of it under a maximum of 2.5. It will also be drawn inverted, so a part that lowers drain to 0.3 reads as an improvement.

Edge cases are mostly about the bounds. A build above the new maxima, such as bytes at level 300, still hits the top of the bar and is probably clamped there, which is acceptable for outliers. A level of 0 leaves every bar empty, as it does today. Labels keep using `LabelGetterBasic.integerLabel` and `decimalLabel`, and tooltips keep their keys. So the number a player reads does not change, only how much of the bar is filled.

Several things outside the bar calls have to change with them. The inline comment above the drain getter only explains the decimal formats, so I extend it to say why that bar is inverted. The header comment at the top of the class describes what gets registered, so it gains a sentence about per-stat ranges and the inverted drain bar. The sorters and `toScientific` stay untouched, since sorting order and sorter labels are not part of this task. The existing checks on `toScientific`, such as "4E3" for 4096 and "1E4" for 9600, keep their results.

Bars are awkward to test without a rendering context. A unit test can still pin down the intent at the number level. It can check that each maximum is positive and that the bytes maximum is a whole multiple of 256, so the bar's top matches a reachable level. The `toScientific` assertions should keep passing unchanged. Whether each bar fills the expected fraction in the holo and workbench panels is best checked in game with a few builds of different levels.

@@ -3,7 +3,8 @@
  * drain) in both the workbench and holo stat panels, plus a matching sorter for each. Each stat
  * builds one getter and shares it between its bar, tooltip and sorter, so all three read the same
  * scaled value. The bytes sorter labels values with toScientific, a short one-digit scientific
- * format.
+ * format. Each bar spans a range sized to its own stat, and the idle drain bar is inverted
+ * because less drain is the better result.
  */
 package net.syvalix.ae_tetra.client;
 
@@ -22,23 +23,32 @@
 
 public class GuiStatBars {
 
+    // Upper ends of the stat bar ranges. A bar is filled relative to its range, so each maximum
+    // sits at the top of a normal build: bytes reach 65536 at level 256 (256 * 256), types reach
+    // 63 at level 63 and idle drain reaches 2.5 at level 25 (0.1 * 25). Larger values fill the
+    // whole bar.
+    private static final double BYTES_BAR_MAX = 65536;
+    private static final double TYPES_BAR_MAX = 63;
+    private static final double DRAIN_BAR_MAX = 2.5;
+
     public static void onClientSetup(FMLClientSetupEvent event) {
         // The multiplier 256 scales the bytes effect level before it is shown, tooltipped or
         // sorted.
         AEStatGetterEffectLevel bytes = new AEStatGetterEffectLevel(ItemEffects.Bytes, 256);
-        GuiStatBars.addStatBar(new GuiStatBar(0, 0, 59, "tetra.stats." + ItemEffects.Bytes.getKey(), 0, 1,false, false, false, bytes,
+        GuiStatBars.addStatBar(new GuiStatBar(0, 0, 59, "tetra.stats." + ItemEffects.Bytes.getKey(), 0, BYTES_BAR_MAX, false, false, false, bytes,
                 LabelGetterBasic.integerLabel, new TooltipGetterInteger("tetra.stats." + ItemEffects.Bytes.getKey() + ".tooltip", bytes)));
         StatSorters.staticSorters.add(new BasicStatSorter(bytes, "tetra.stats." + ItemEffects.Bytes.getKey(), GuiStatBars::toScientific));
 
         AEStatGetterEffectLevel types = new AEStatGetterEffectLevel(ItemEffects.Types);
-        GuiStatBars.addStatBar(new GuiStatBar(0, 0, 59, "tetra.stats." + ItemEffects.Types.getKey(), 0, 1,false, false, false, types,
+        GuiStatBars.addStatBar(new GuiStatBar(0, 0, 59, "tetra.stats." + ItemEffects.Types.getKey(), 0, TYPES_BAR_MAX, false, false, false, types,
                 LabelGetterBasic.integerLabel, new TooltipGetterInteger("tetra.stats." + ItemEffects.Types.getKey() + ".tooltip", types)));
         StatSorters.staticSorters.add(new BasicStatSorter(types, "tetra.stats." + ItemEffects.Types.getKey(), StatFormat.noDecimal));
 
         // The 0.1 multiplier gives fractional values, which is why this stat uses decimal label,
-        // tooltip and sorter formats.
+        // tooltip and sorter formats. The bar is inverted because a lower idle drain is better, so
+        // a part that reduces drain reads as an improvement.
         AEStatGetterEffectLevel drain = new AEStatGetterEffectLevel(ItemEffects.IdleDrain, 0.1d);
-        GuiStatBars.addStatBar(new GuiStatBar(0, 0, 59, "tetra.stats." + ItemEffects.IdleDrain.getKey(), 0, 1,false, false, false, drain,
+        GuiStatBars.addStatBar(new GuiStatBar(0, 0, 59, "tetra.stats." + ItemEffects.IdleDrain.getKey(), 0, DRAIN_BAR_MAX, false, false, true, drain,
                 LabelGetterBasic.decimalLabel, new TooltipGetterDecimalSingle("tetra.stats." + ItemEffects.IdleDrain.getKey() + ".tooltip", drain)));
         StatSorters.staticSorters.add(new BasicStatSorter(drain, "tetra.stats." + ItemEffects.IdleDrain.getKey(), StatFormat.oneDecimal));
     }
